The interactor tests pack several behaviours into single methods. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Some pairs of payloads also share one server for no reason. There are gaps as well: bad ad values are only tried all together, so nothing shows that one rejected value leaves the other ad settings alone. No payload mixes config with ad info, and no later payload mixes known event ids with new ones. Give each behaviour its own test, cover those gaps and keep every existing check.

The header of this test class says that the server, and with it the stored /hashes body, lives from @Before to @After, and that the events recorded by the stubs add up across calls. A test method is therefore the unit of isolation. Several methods ignore that and put two or more independent payloads, or two independent groups of assertions, into one body. JUnit stops a method at its first failed assertion, so whatever comes later in that body goes unreported.

configPublishesTimerOrZeroWhenDisabled shows this most plainly. It checks an enabled config, which gives a thirty second timer, and then a disabled one, which gives Duration.ZERO. If the enabled case breaks, I learn nothing about the disabled one. The second payload also reaches a server that has already seen the first, although the disabled case has nothing to do with stored state. Splitting the method at the comment about the disabled config gives both halves a fresh server and a name that states the expectation.

The ad config test has the same shape and a more serious gap. Its first payload holds only accepted values and publishes six events. Its second holds a three-entry timers list, reward mode 2 and a zero banner_floor_coef, and publishes only AdsInterval(null). No payload combines a bad value with good ones. An interactor that gave up on the ad settings at the first bad value, and then sent only the interval, would satisfy both existing checks.

A concrete input makes the gap visible. Take the accepted payload and set banner_floor_coef to 0. Nothing in the present method says what should come out. In the new test I expect five events: the timers 10, 20, 30 and 40, the REPLACE reward, the limits, the interval of 60 and group A, in their usual order and without BannerFloor. An interactor that abandons the section would return fewer events there and fail under a name that points at the floor.

Reward mode 2 is handled the same way: everything in the accepted list except InterstitialReward. The timers need a little more care, because the accepted payload carries timer1 to timer4 beside the timers list. The existing rejected payload has no such fields, so I leave them out along with the fourth list entry. Otherwise the test would also be asking which source of timers wins, and that is a separate question I have no grounds to answer here.

To spoil one value at a time I need the accepted payload and its expected events in more than one test, so both move from the method body to fields of the class. I derive each variant with String.replace on the JSON text. I considered a map of field names to values with a small JSON builder, but that is more machinery than three variants deserve, and it would hide the payload that a reader wants to see. Expected lists come from filtering the accepted events by type, which keeps their order under test.

Replacing text has a familiar trap: if the searched text is not there, the string comes back unchanged. Here that cannot pass quietly. An unspoiled payload publishes the very event that the expected list leaves out, so the comparison fails. The timers replacement needs its whole fragment on one line, which is why the shared payload keeps timers and timer1 to timer4 together on its first line.

The payload in which all three values are bad stays as its own test, with its comment and its expected AdsInterval(null). It still says something the single-fault tests do not: with nothing acceptable in the section, the interval event is still published. The empty payload {} gets its own method too, separate from the ad info check it currently follows.

Ad info and config are each tested alone today. The existing expectations put TimerEvent before AdsInterval(null), and AdsInterval(null) before AdInfoEvent, so a payload with both sections should give those three in that order. I put adInfo first in the JSON on purpose, so that the test separates the publishing order from the order of sections in the text. I leave adConfig out of this case, because no existing check settles where the timer event falls relative to the ad events.

The test of forwarded server events needs a different kind of split. Its single payload is valuable because it mixes types: that is how it shows that meta_event does not land in Firebase and the reverse. Cutting the payload in two would weaken that. So the payload moves into a private function that hands it over, and two tests call it, one for the Firebase stub and one for the Meta stub. A wrong bundle value in Firebase then no longer hides a wrong currency in Meta.

While doing that I also assert what the interactor publishes for that payload. It has neither config nor ad settings, so the answer should be the same AdsInterval(null) that {} gives. This pins down that server events go to the analytics stubs and do not leak into the published events. Every existing assertion on names, values and currency stays as it is.

The last gap concerns processed ids. The existing test ends by reading the ids a and b back from the server, after handing over the same payload more than once. That covers all ids new and all ids known, but not a mixture. An implementation that compared the whole id list and treated any difference as a new payload could still pass. The new case sends a and b first, then b, c and d. I expect Firebase to hold one and three, and Meta to hold two and four, with two recorded only once.

In that case I check only what is forwarded, not the stored list after the second payload. Whether the server should then keep a, or only the ids of the latest payload, is not settled by any present check, and I do not want to fix it by accident. Both payloads carry the same enabled config as the existing test, so that the request which stores the ids is probably built in the same way.

Production code does not change, and the risk is limited to the new expectations. I infer from the accepted and rejected cases that ad values are judged independently, and the first run of the single-fault tests still has to confirm it. If one of them fails, the interactor deserves a look before the expectation does. Some test methods get new names, which matters only to someone who runs them by name. The header gains a sentence on when a second call to handle belongs in a test, so the methods do not grow together again.

@@ -4,7 +4,8 @@
  * parsed response to a fresh interactor, while collecting what the interactor publishes on events.
  * The Firebase and Meta stubs are test fields shared by every handle call in one test, so their
  * recorded events add up across calls. The server, and with it the stored /hashes body, is created
- * in @Before and stopped in @After.
+ * in @Before and stopped in @After. Each test covers one behaviour and calls handle a second time
+ * only when that call is about what the first one left on the server.
  */
 package pellevan.saykit.liveupdates
 
@@ -45,6 +46,23 @@
     private lateinit var server: HttpServer
     private lateinit var url: HttpUrl
 
+    /** A payload whose adConfig holds only accepted values; some tests spoil one of them. */
+    private val acceptedAdConfig =
+        """{"adConfig": {"timers": [10, 20, 30, 40], "timer1": 10, "timer2": 20, "timer3": 30, "timer4": 40,
+        "interstitial_reward_replace": 1, "banner_floor_coef": 0.8, "interstitial_limit": 5, "rewarded_limit": 3,
+        "interstitial_coef": 1.5, "video_limit": 2, "adsInterval": 60, "groupName": "A", "groupTimer": 120,
+        "adGroupsPrimary": ["a1"], "adGroupsSecondary": ["b1"]}}"""
+
+    /** What [acceptedAdConfig] publishes, in order. */
+    private val acceptedAdEvents: List<Any> = listOf(
+        ServerAdsTimers(10, 20, 30, 40),
+        InterstitialReward(RewardReplaceMode.REPLACE),
+        BannerFloor(0.8f),
+        AdsLimits(5, 3, 1.5f, 2),
+        AdsInterval(60),
+        ServerAdsGroup("A", 120, listOf("a1"), listOf("b1")),
+    )
+
     @Before
     fun serve() {
         payload = folder.newFile()
@@ -74,11 +92,15 @@
     }
 
     @Test
-    fun configPublishesTimerOrZeroWhenDisabled() {
+    fun enabledConfigPublishesItsTimer() {
         assertEquals(
             listOf(TimerEvent(30.seconds), AdsInterval(null)),
             handle("""{"config": {"enabled": {"value": true}, "timer": {"value": "PT30S"}}}"""),
         )
+    }
+
+    @Test
+    fun disabledConfigPublishesZeroTimer() {
         // A disabled config still publishes a timer, set to zero, and AdsInterval(null) follows
         // even without an adConfig.
         assertEquals(
@@ -88,23 +110,34 @@
     }
 
     @Test
-    fun adConfigPublishesAcceptedValuesOnly() {
-        assertEquals(
-            listOf(
-                ServerAdsTimers(10, 20, 30, 40),
-                InterstitialReward(RewardReplaceMode.REPLACE),
-                BannerFloor(0.8f),
-                AdsLimits(5, 3, 1.5f, 2),
-                AdsInterval(60),
-                ServerAdsGroup("A", 120, listOf("a1"), listOf("b1")),
-            ),
-            handle(
-                """{"adConfig": {"timers": [10, 20, 30, 40], "timer1": 10, "timer2": 20, "timer3": 30,
-                "timer4": 40, "interstitial_reward_replace": 1, "banner_floor_coef": 0.8, "interstitial_limit": 5,
-                "rewarded_limit": 3, "interstitial_coef": 1.5, "video_limit": 2, "adsInterval": 60, "groupName": "A",
-                "groupTimer": 120, "adGroupsPrimary": ["a1"], "adGroupsSecondary": ["b1"]}}""",
-            ),
-        )
+    fun adConfigPublishesAcceptedValues() {
+        assertEquals(acceptedAdEvents, handle(acceptedAdConfig))
+    }
+
+    @Test
+    fun shortTimerListDropsOnlyTheTimers() {
+        // timer1 to timer4 go too, so nothing in the payload spells out a fourth timer.
+        val json = acceptedAdConfig.replace(
+            """[10, 20, 30, 40], "timer1": 10, "timer2": 20, "timer3": 30, "timer4": 40""",
+            "[10, 20, 30]",
+        )
+        assertEquals(acceptedAdEvents.filter { it !is ServerAdsTimers }, handle(json))
+    }
+
+    @Test
+    fun unknownRewardModeDropsOnlyTheReward() {
+        val json = acceptedAdConfig.replace("""interstitial_reward_replace": 1""", """interstitial_reward_replace": 2""")
+        assertEquals(acceptedAdEvents.filter { it !is InterstitialReward }, handle(json))
+    }
+
+    @Test
+    fun zeroBannerFloorDropsOnlyTheFloor() {
+        val json = acceptedAdConfig.replace("""banner_floor_coef": 0.8""", """banner_floor_coef": 0""")
+        assertEquals(acceptedAdEvents.filter { it !is BannerFloor }, handle(json))
+    }
+
+    @Test
+    fun adConfigWithoutAcceptedValuesPublishesOnlyTheInterval() {
         // Three timers instead of four, reward mode 2 and a zero floor each publish nothing.
         assertEquals(
             listOf(AdsInterval(null)),
@@ -121,11 +154,32 @@
                 "placement": "main", "format": "banner"}}""",
             ),
         )
+    }
+
+    @Test
+    fun emptyPayloadPublishesOnlyTheInterval() {
         assertEquals(listOf(AdsInterval(null)), handle("{}"))
     }
 
     @Test
-    fun serverEventsAreForwardedByTypeOncePerId() {
+    fun configIsPublishedBeforeAdInfo() {
+        // adInfo stands first in the payload, yet its event is expected last.
+        assertEquals(
+            listOf(
+                TimerEvent(30.seconds),
+                AdsInterval(null),
+                AdInfoEvent("unit1", "net", 0.01, "USD", "main", "banner"),
+            ),
+            handle(
+                """{"adInfo": {"adUnitId": "unit1", "adNetwork": "net", "adRevenue": 0.01, "currency": "USD",
+                "placement": "main", "format": "banner"},
+                "config": {"enabled": {"value": true}, "timer": {"value": "PT30S"}}}""",
+            ),
+        )
+    }
+
+    /** Hands over one payload with events of every type; the two tests below check one stub each. */
+    private fun forwardEveryEventType(): List<Any> =
         // The trailing id "1" repeats an earlier id and must not reach Firebase; id 7 has no name
         // and is not expected there either.
         handle(
@@ -138,11 +192,21 @@
             {"id": "7", "type": "fire_event", "value": 4},
             {"id": "1", "type": "fire_event", "name": "again"}]}""",
         )
+
+    @Test
+    fun fireEventsReachFirebaseOncePerId() {
+        // Server events go to the stubs only, so the interval is all that gets published.
+        assertEquals(listOf(AdsInterval(null)), forwardEveryEventType())
         assertEquals(listOf("level", "spend"), firebase.events.map { it.first })
         // getInt and getFloat give 0 for a value stored under another type.
         assertEquals(3, firebase.events[0].second!!.getInt("value"))
         assertEquals(1.5f, firebase.events[1].second!!.getFloat("value"))
         assertEquals("USD", firebase.events[1].second!!.getString("currency"))
+    }
+
+    @Test
+    fun metaEventsReachMetaWithValueAndCurrency() {
+        forwardEveryEventType()
         // meta_event with value 5 logs a summed value and no currency, while "open" with the
         // default value 0 becomes a simple event with a null value; the USD types carry
         // fb_currency.
@@ -175,4 +239,20 @@
             runBlocking { AppComponentImpl(url, firebase, meta).api.loadHashes() },
         )
     }
+
+    @Test
+    fun laterPayloadForwardsOnlyUnknownIds() {
+        handle(
+            """{"config": {"enabled": {"value": true}, "timer": {"value": "PT30S"}},
+            "events": [{"id": "a", "type": "fire_event", "name": "one"}, {"id": "b", "type": "meta_event", "name": "two"}]}""",
+        )
+        // "b" is known from the first payload, while "c" and "d" are new.
+        handle(
+            """{"config": {"enabled": {"value": true}, "timer": {"value": "PT30S"}},
+            "events": [{"id": "b", "type": "meta_event", "name": "two"}, {"id": "c", "type": "fire_event", "name": "three"},
+            {"id": "d", "type": "meta_event", "name": "four"}]}""",
+        )
+        assertEquals(listOf("one", "three"), firebase.events.map { it.first })
+        assertEquals(listOf("two", "four"), meta.events.map { it.first })
+    }
 }
